The drawable-id checks only count how many of the four resource classes declare each name. When an icon_ or md_ name turns up in another class, or item_background is declared twice, the failure says only that the count is not 1. It does not say which classes hold the name. The shared-name rule has the same gap: its message does not say which class set the expected value. The opposite mistake also goes unchecked: two different names that carry the same id in different classes. Failures should name the classes involved, and a clash of one value across names should be caught.

The file reads the public static final int fields of four resource classes into name-sorted TreeMaps through ids(). It then checks counts, neighbouring values and two rules over every class. holders() walks CLASSES and merges a 1 into a HashMap for every name each class declares. A name held by two classes therefore maps to 2. Two tests use that count. appResourcesGiveIconAndMdIdsOnlyThere requires every icon_ and md_ name to map to 1. libraryResourcesGiveItemAndNotificationBackground requires item_background and notification_background to map to 1.

A bare count throws away the one thing a reader needs when that check fails: where the name lives. If some md_ name also appeared in g.n.drawable, the assertion would report expected 1 but was 2, with the name as its message. It would not say which second class holds it. The count also does not pin the name to the class the test is about. It only proves that exactly one class holds it. For the app test that is the same thing in practice, but the assertion reads more loosely than its comment ("must exist only in this class").

So holders() should record which classes hold each name, not how many. I give it the type Map<String, List<String>>. For each name, computeIfAbsent creates an ArrayList and then the class name is added. CLASSES is a List.of walked in order, so every list comes out in CLASSES order. A name held by the first and the fourth class lists those two, the first one first. holders() is private and has exactly these two callers inside the file, so changing its return type breaks nothing elsewhere. It needs java.util.ArrayList, which I import next to HashMap.

The two callers then compare against a one-element list. In the app test this is List.of(c.a.a.p.DrawableResources.class.getName()), and in the library test it is the c.e.a.DrawableResources name. List.equals compares elements regardless of implementation, so an ArrayList from holders() equals a List.of with the same single element. If the check fails, JUnit prints both lists, and the extra holder is named in the output. The check is also stricter than before: it requires not only one holder but the right one. Every check that passed before still passes, because a name that only the app class holds is now listed as exactly that class.

The second weakness lies in aSharedNameHasOneValueInEveryClass. It keeps a seen map from name to the first value met. computeIfAbsent returns that stored value, and the assertion compares it with the current one. The message is type.getName() + "." + name, which names the class that disagrees but not the class that set the expected value. With four classes that share many names, the earlier holder could be any of three. I add a second map, firstHolder, filled through computeIfAbsent with the current class name. The message gains " differs from " plus that class and the name. For a name present with value 5 in c.a.a.p.DrawableResources and 7 in g.n.drawable, the old message reads just "g.n.drawable.x". The new one reads "g.n.drawable.x differs from c.a.a.p.DrawableResources.x". The assertion itself and the order of the checks stay as they are. The lambda now has a block body, and it captures the loop variable type, which is effectively final in an enhanced for.

The third piece is the missing reverse rule. The existing rules hold a shared name to one value, and within each class they make values rise strictly with names. Nothing stops two different names from carrying the same id in two different classes. Take a=5 in c.a.a.p.DrawableResources and b=5 in g.b.m.drawable. Today ids() yields separate maps, and the shared-name rule never compares a with b because they are different keys. holders() counts each name once, and the strict-rise check looks at one class at a time. Every test passes. Yet the two constants now stand for different drawables with the same id, which is exactly the overlap this file exists to guard.

I add aValueBelongsToOneNameInEveryClass as the mirror of the shared-name test. It keeps two maps keyed by value. One holds the first name given that value, and the other holds the class that gave it. For each entry, computeIfAbsent stores the name on first sight, and assertEquals requires the current name to match. The message names both sides: in the example above it reads "g.b.m.drawable.b reuses the value of c.a.a.p.DrawableResources.a". Within one class a repeat is caught too. If a=5 and b=5 in the same class, the message names that class twice. The strict-rise test would also fail there, so the two agree.

I considered keying one map by value and storing a single string "class.name", then testing the name with endsWith. That would work, because resource names hold no dots, but the comparison would read obliquely. Two parallel maps mirror the existing seen map and keep the assertion a plain assertEquals between names. I also considered folding the reverse rule into the shared-name test. Its name and message would then describe two rules at once, and a failure in one would hide the other, since the first failed assertion ends the test. A separate test reports each rule on its own.

The build of the failure message deserves a note. The message string is built before the assertion runs, and it uses owner, the value that computeIfAbsent has already returned. The map therefore always holds an entry at that point, and the message never contains null. The cost is one string per field across a few hundred fields, which does not matter in a test.

Edge cases: a value of Integer.MIN_VALUE or zero needs no special care, because the map is keyed by Integer and the comparison is between names. A class with no qualifying fields adds nothing. The rule depends on CLASSES order only for which side of a clash is called first, not for whether a clash is found.

Comments must follow the code. The header says holders() "counts across all four classes how many declare each name" and that the tests "check two rules over every class". Both become false, so the header now says holders() lists the classes per name and that three rules run. The note on CLASSES says the order matters in the shared-name test. It now also matters in the new test and in the order of holders() lists, so the note names both tests. The comment inside holders() about adding 1 per name is rewritten to describe the lists.

No check is loosened. The counts 132, 114, 13 and 110 stay, and so do the neighbouring-value comparisons and the strict-rise loop. The two holders checks are sharpened from "one holder" to "this holder", the shared-name test keeps its assertion with a fuller message, and one new rule is added.

@@ -1,15 +1,18 @@
 /*
  * Reads the public static final int constants of four resource-id classes by reflection and checks
- * their counts, their order and how names overlap between the classes. ids() turns one class into
- * a name-sorted map, and holders() counts across all four classes how many declare each name. The
- * tests compare fixed counts and neighbouring values against these maps and check two rules over
- * every class. Each call rebuilds its maps, so no state is shared between tests.
+ * their counts, their order and how names and values overlap between the classes. ids() turns one
+ * class into a name-sorted map, and holders() lists for each name the classes that declare it, so a
+ * failure can say where a name lives. The tests compare fixed counts and neighbouring values against
+ * these maps and check three rules over every class: values rise with the names, a shared name keeps
+ * one value, and a value keeps one name. Each call rebuilds its maps, so no state is shared between
+ * tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,9 @@
 class DrawableIdsTest
 {
     /**
-     * The order matters in aSharedNameHasOneValueInEveryClass: the first class that holds a name
-     * sets the value the later ones must match.
+     * The order matters in aSharedNameHasOneValueInEveryClass and aValueBelongsToOneNameInEveryClass:
+     * the first class that holds a name or a value sets what the later ones must match, and holders()
+     * lists the classes in this order.
      */
     private static final List<Class<?>> CLASSES = List.of(c.a.a.p.DrawableResources.class,
         c.e.a.DrawableResources.class, g.b.m.drawable.class, g.n.drawable.class);
@@ -44,14 +48,15 @@
         return ids;
     }
 
-    /** How many of the four classes hold each name. */
-    private static Map<String, Integer> holders() throws IllegalAccessException
+    /** For each name, the classes of the four that hold it, in the order of CLASSES. */
+    private static Map<String, List<String>> holders() throws IllegalAccessException
     {
-        Map<String, Integer> holders = new HashMap<>();
+        Map<String, List<String>> holders = new HashMap<>();
         for (Class<?> type : CLASSES) {
             for (String name : ids(type).keySet()) {
-                // Each class adds 1 per name, so a name held by two classes maps to 2.
-                holders.merge(name, 1, Integer::sum);
+                // Each class adds its own name once per id, so a name held by two classes lists
+                // both, the earlier one in CLASSES first.
+                holders.computeIfAbsent(name, key -> new ArrayList<>()).add(type.getName());
             }
         }
         return holders;
@@ -67,9 +72,10 @@
             .filter(name -> name.startsWith("icon_") || name.startsWith("md_")).toList();
         // Of these 20 names, 8 start with icon_, so the other 12 start with md_.
         assertEquals(20, iconAndMd.size());
-        Map<String, Integer> holders = holders();
-        // Every icon_ and md_ name must exist only in this class.
-        iconAndMd.forEach(name -> assertEquals(1, holders.get(name), name));
+        Map<String, List<String>> holders = holders();
+        // Every icon_ and md_ name must exist only in this class; a failure lists every holder.
+        List<String> onlyHere = List.of(c.a.a.p.DrawableResources.class.getName());
+        iconAndMd.forEach(name -> assertEquals(onlyHere, holders.get(name), name));
     }
 
     @Test
@@ -83,9 +89,11 @@
         assertEquals(c.e.a.DrawableResources.notification_bg - 1, c.e.a.DrawableResources.notification_background);
         assertTrue(c.e.a.DrawableResources.ic_mtrl_chip_close_circle < c.e.a.DrawableResources.item_background
             && c.e.a.DrawableResources.item_background < c.e.a.DrawableResources.mtrl_snackbar_background);
-        Map<String, Integer> holders = holders();
-        assertEquals(1, holders.get("item_background"));
-        assertEquals(1, holders.get("notification_background"));
+        Map<String, List<String>> holders = holders();
+        // Both names must exist only in this class; a failure lists every holder.
+        List<String> onlyHere = List.of(c.e.a.DrawableResources.class.getName());
+        assertEquals(onlyHere, holders.get("item_background"), "item_background");
+        assertEquals(onlyHere, holders.get("notification_background"), "notification_background");
     }
 
     @Test
@@ -126,11 +134,34 @@
     void aSharedNameHasOneValueInEveryClass() throws IllegalAccessException
     {
         Map<String, Integer> seen = new HashMap<>();
+        Map<String, String> firstHolder = new HashMap<>();
         for (Class<?> type : CLASSES) {
             // computeIfAbsent stores the first value seen for a name and returns it, so a later
-            // class with 7 where the first had 5 fails.
-            ids(type).forEach((name, value) -> assertEquals(seen.computeIfAbsent(name, key -> value), value,
-                type.getName() + "." + name));
+            // class with 7 where the first had 5 fails, and the message names the class with 5.
+            ids(type).forEach((name, value) -> {
+                String first = firstHolder.computeIfAbsent(name, key -> type.getName());
+                assertEquals(seen.computeIfAbsent(name, key -> value), value,
+                    type.getName() + "." + name + " differs from " + first + "." + name);
+            });
+        }
+    }
+
+    @Test
+    void aValueBelongsToOneNameInEveryClass() throws IllegalAccessException
+    {
+        // The reverse of aSharedNameHasOneValueInEveryClass: the first class that uses a value
+        // sets the name the later ones must give it, so two names never share one id.
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> firstHolder = new HashMap<>();
+        for (Class<?> type : CLASSES) {
+            // For a=5 in one class and b=5 in a later one the check fails on b with the message
+            // "... b reuses the value of ... a".
+            ids(type).forEach((name, value) -> {
+                String first = firstHolder.computeIfAbsent(value, key -> type.getName());
+                String owner = names.computeIfAbsent(value, key -> name);
+                assertEquals(owner, name,
+                    type.getName() + "." + name + " reuses the value of " + first + "." + owner);
+            });
         }
     }
 }
